The seven clock-check methods on this screen each re-read the wall clock for every comparison. The backwards test and the stood-still test look at two different readings, and the final "moving forward" verdict rests on neither. One call can therefore report a result that no single pair of readings supports, or miss a backwards clock jump entirely. Each check should judge one earlier and one later reading and print the verdict for that pair. The verdict should also be testable with fixed values. The existing methods and their three messages stay as they are.

Today each checkClock method stores one reading in start and then calls System.currentTimeMillis() again in every condition. The `<` test uses the second reading and the `==` test uses a third. The else branch is reached when neither of those two separate comparisons holds. The comment above start admits this: each test takes a fresh reading rather than reusing one. The message printed is therefore never a statement about one well-defined pair of times.

The concrete flaw shows up with numbers. Suppose start is 1000, the second reading is 1001 and the clock is then set backwards so the third reading is 500. The `<` test compares 1001 with 1000 and fails. The `==` test compares 500 with 1000 and fails. The method prints "Ok, time still moving forward", although the clock has just gone backwards. The branch meant to catch that case was reachable only if the jump happened to land before the second read.

A quieter case needs no adjustment. With start at 1000, the second reading also 1000 and the third 1001, the code prints "Ok, time still moving forward". The only reading that was ever compared for equality was 1001, while the pair start and second reading actually stood still. How often "Time stood still!" appears depends on how quickly a third read follows a second, not on what the clock did between two observations.

The fix is to take exactly two readings, start and now, and decide all three outcomes from that pair. With start 1000 and now 1000 the new code prints "Time stood still!". With now 999 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". Every verdict is then a true statement about the same two numbers, and a backwards jump between the two reads is always reported as time travelling.

The same bug is copied seven times, in checkClockFirst through checkClockSeventh. Fixing each copy in place would mean repeating an identical corrected body seven times. The duplication is what let every copy inherit the fresh-reading habit, so I want the comparison to live in one place. Each checkClock method keeps its name and its package-private void signature and becomes a single delegating call. Any code in the package that calls them still compiles and still sees one of the same three lines on standard output.

I split the shared logic into two parts. A static describeClockStep takes start and now as longs and returns the message string. A private checkClockOnce takes the two readings and prints whatever describeClockStep returns. The split exists for testing. The reading itself cannot be controlled from a test, but the classification is a pure function of two numbers. Keeping describeClockStep package-private and static lets a plain unit test call it without creating the Activity.

I considered keeping the printing inside one helper that takes the readings and prints directly. A test would then have to capture System.out to check the verdict. Returning the string costs nothing and leaves the printed text identical, because checkClockOnce passes it straight to System.out.println.

I also considered giving the checks a monotonic source such as System.nanoTime(). That would change what they measure. These methods exist to observe the wall clock, including adjustments to it, and the existing comment says the backwards branch is reachable because currentTimeMillis follows the system clock. I keep currentTimeMillis and move that explanation into checkClockOnce, next to the two reads it describes.

The comment in checkClockFirst about fresh readings becomes false once the body is a delegation, so it goes. The remark about the clock being set backwards moves into checkClockOnce and is reworded to speak of "the two reads". I add a short doc comment on describeClockStep so the meaning of a later reading below an earlier one is stated where the comparison happens.

The message strings must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now appear once each, in describeClockStep, instead of seven times. The order of the tests is unchanged: less-than first, then equality, then the forward case.

Edge cases are limited because the inputs are plain longs. Equal readings are the common case when the two reads land in the same millisecond, and they must print "Time stood still!". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE only go through `<` and `==`, with no subtraction, so no overflow can flip a verdict. Each call makes exactly two clock reads, down from as many as three.

The new helpers go at the end of the class, after spinCycleFifth, so the existing methods keep their positions. The spin loops, the Date helpers, the throwWrapped pair and the sayHello methods are untouched because none of them involves the clock comparison. onCreate still only inflates its layout, and nothing new runs at screen start.

A test should pin the three branches with fixed pairs. describeClockStep(1000, 999) must return "Time travelling, woo hoo!", describeClockStep(1000, 1000) must return "Time stood still!", and describeClockStep(1000, 1001) must return "Ok, time still moving forward". Further cases should check the boundaries at Long.MIN_VALUE and Long.MAX_VALUE, and that the strings match the old literals exactly.

What remains observable to a caller is that the checkClock methods still print one of the same three lines each time. The only behavioural difference is the intended one: the verdict now always agrees with a single pair of readings. That includes reporting a backwards jump that happens after the second read of the old code.

@@ -28,19 +28,7 @@
     }
 
     void checkClockFirst() {
-        // start is one wall-clock reading in milliseconds; each test below takes a fresh reading
-        // rather than reusing one.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // is reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     public static void sayHelloFirst(String[] args) {
@@ -48,15 +36,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     Date currentDateSecond() {
@@ -77,15 +57,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     Date currentDateThird() {
@@ -97,39 +69,15 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void throwWrappedSecond() {
@@ -145,15 +93,7 @@
     }
 
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOnce();
     }
 
     void spinCycleFirst() {
@@ -177,4 +117,28 @@
     void spinCycleFifth() {
         for (int idx = 0; idx < 10; ++idx) ;
     }
+
+    /**
+     * Classifies one step of the wall clock from two readings in milliseconds; a later reading
+     * below the earlier one means the system clock was set backwards between them.
+     */
+    static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void checkClockOnce() {
+        // start and now are the only two wall-clock readings in milliseconds, and the verdict is
+        // decided from this single pair. currentTimeMillis follows the system clock, which can be
+        // set backwards, so time travelling is reported when the clock is adjusted between the
+        // two reads.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
 }
